Every time the operation menu on the rent-house detail screen opens, it repeats work whose result has not changed. It builds a new click handler for the share row, and sets the store row's label, colour and icon again even when they already look right. Resetting the label makes the row lay its text out again on each tap. Reopening the menu should cost only what has really changed since it was last shown. What the user sees and can tap must stay the same, including after each kind of reply to a store request.

showOperationMenu runs each time the user opens the menu, so it is the path worth making lean here. The popup itself is already handled well: it is inflated under the popMenu == null check and kept. What follows that check does not share the idea. It treats every display as if the views were new, although they are the same objects that were set up the time before.

The first repeated cost is the share row. Each display calls shareRl.setOnClickListener with a fresh anonymous listener. That listener holds no state of its own: it reads houseId, shareMap and shareDialog from the enclosing object when it is clicked. The listener made on the fifth display therefore behaves exactly like the one made on the first, and replacing one with the other only creates garbage.

The second cost is the store row. Depending on storeStatus.equals(STORED), the method sets the text, the text colour and the icon background. In the stored case it also looks the colour up from resources. setText is the expensive call among these, because a TextView drops its text layout and asks for a new layout pass even when the string is equal to the one it already holds. The usual case, a menu reopened with an unchanged status, pays for all of that and gains nothing.

For the share row, the fix is to attach the listener once, in the same block that inflates the popup, next to setOutsideTouchable. I move the body into createShareClickListener so the inflation block stays readable. An alternative is a listener field with a null check on each display, the way collectListener is handled. The share listener never needs to be detached, though, so nothing would ever read such a field after the first use.

Moving the listener must not alter when shareMap is captured. Today the dialog is built on the first share tap, and the map handed to ShareListener is whatever the field holds at that moment. Because the dialog is still created inside onClick under shareDialog == null, that remains true. Building the dialog along with the popup would be wrong: it would capture the map earlier, and it would do work for users who never share.

For the store row, I want to remember which look is on the views and skip the work when the wanted look is the same. The memory is a Boolean field, shownStored, and a helper, showStoreState, compares it with the requested state. It has to be a nullable Boolean rather than a plain boolean. Before the first display neither look has been applied, and a default of false would claim that the store look is present while the row still shows whatever the layout file gives it.

It would be tempting to compare storeStatus with its previous value instead, but that fails because the views can change without the status changing. The reply with code 20064 shows this. It gives the row the grey stored label and icon but leaves storeStatus alone. A check keyed on the status would see no difference on the next display and leave the grey look in place, whereas today the next display puts the store look back. The remembered value therefore has to describe the views, not the status.

That also means every place that paints the row has to go through the helper. There are three: the display itself, the successful reply and the 20064 reply. The two reply branches hold the same three statements, so routing them through showStoreState removes a duplicate as well as keeping the record honest. If one of them still wrote to collectTv directly, shownStored would go stale and a later display could skip work that it needs.

Take a storeStatus of "0" with the menu opened twice. Under the present lines both displays set the label to 一键入库, restore collectTvColors, set the icon and allocate a share listener. Under the new lines the first display finds shownStored null, paints the row and records false. The second finds false equal to false and returns at once, so the label is not touched and no share listener is created.

Now take the same house where the store request comes back with code 20064. The helper is asked for true, finds false, paints the row grey with 已入库 and records true. When the menu opens again with "0", the helper is asked for false, sees true and repaints the store look. The present code reaches the same two appearances in the same order. After a success, storeStatus becomes "1", the reply paints the row grey, and the next display has nothing left to paint.

The click on the store row needs separate care. Today the reply branches change only the look, and the row's listener is set or cleared at the next display. If the helper also controlled the listener, a 20064 reply would disable the row at once, while the menu may still be open, and that would be a change in behaviour. So I keep the listener in showOperationMenu and set it on every display: null when stored, collectListener otherwise. It is a plain assignment to a view and costs next to nothing.

The activity that owns this object passes the store status in through setStoreStatus, and it may do so again after the menu has been shown. That keeps working, because the wanted state is still worked out from storeStatus on each display and only the painting is conditional. A change from "0" to "1" between two displays gives true against a recorded false, so the row turns grey as it does now.

One limit deserves a mention. The grey colour is now looked up only when the look changes, so a theme or night-mode switch that keeps the same activity alive would not refresh it on the next display. The normal text colours are already saved only once in collectTvColors, so the row does not follow such a switch fully today either. Whether the activity handles configuration changes itself still has to be checked; if it is recreated, as is usual, the question does not arise.

A test should pin down the sequences rather than single calls. Two displays with status "0" should set the label once, and should leave the same share listener attached. A 20064 reply followed by a display should bring back the store label with the row still clickable, and a success followed by a display should show the stored label with no listener on the row. A first display with either status must always paint the row, which guards the null starting value. A share map set after the first display but before the first share tap should still be the one that is used.

@@ -81,6 +81,12 @@
      */
     private ColorStateList collectTvColors;
     private ImageView collectIv;
+    /**
+     * Look the store row currently has: true for stored, false for not stored, null before the
+     * first display. It follows the views, not storeStatus, because a reply can change the row
+     * without changing the status.
+     */
+    private Boolean shownStored;
 
     private PopupWindow popMenu;
     private ShareInfoBySocialAppDialog shareDialog;
@@ -187,8 +193,9 @@
 
 
     private void showOperationMenu(String collectAuthority,String shareAuthority) {
-        // The popup and its row views are inflated only on the first call; later calls reuse them
-        // and refresh only visibility, listeners and the store row state.
+        // The popup, its row views and the share listener are set up only on the first call; later
+        // calls reuse them and refresh only visibility, the store click and, if it differs, the
+        // look of the store row.
         if (popMenu == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.company_second_house_detail_pop_menu, null);
@@ -204,15 +211,51 @@
             popMenu = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popMenu.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
             popMenu.setOutsideTouchable(true);
+
+            shareRl.setOnClickListener(createShareClickListener());
         }
 
         // 显示某项权限
         showOperationJudgement(COLLECT_AUTHORITY, collectAuthority);
         showOperationJudgement(SHARE_AUTHORITY, shareAuthority);
 
-        // The share listener is set again on every display; it closes the menu before showing the
-        // dialog.
-        shareRl.setOnClickListener(new View.OnClickListener() {
+        if (collectListener == null) {
+            collectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventTracker.track(TrackEvents.RENT_DETAIL_COLLECT_CLICK);
+                    // Sends the store request with the session's city, broker and company ids; the
+                    // shared callback handles the reply.
+                    HouseApi.collectCompanyHouse(UserSession.getCityId(), UserSession.getBrokerId(), houseId, UserSession.getCompanyId(), createCompanySecondHouseCollectCallback());
+                }
+            };
+        }
+
+        // A stored house has no click listener, so its row does nothing. The listener is set on
+        // every display because the store callback changes only the look of the row.
+        boolean stored = storeStatus.equals(STORED);
+        showStoreState(stored);
+        collectRl.setOnClickListener(stored ? null : collectListener);
+
+
+        // The popup is anchored from the top-right corner: x is the margin from the right edge and
+        // y places it just under the title bar. For example, a 72 px status bar and a 144 px
+        // measured title bar give y = 72 + 144 - 25 = 191 px.
+        int xPadding = activity.getResources().getDimensionPixelOffset(R.dimen.mass_publish_pop_menu_margin);
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
+        int yPadding = statusBarHeight + dataBinding.titleBarLayout.getMeasuredHeight() - 25;
+
+
+        popMenu.showAtLocation(activity.getWindow().getDecorView(),
+                Gravity.TOP | Gravity.RIGHT, xPadding, yPadding);
+    }
+
+    /**
+     * Builds the click listener of the share row, attached once when the popup is inflated. It
+     * closes the menu before showing the dialog, and reads houseId and shareMap at click time.
+     */
+    private View.OnClickListener createShareClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.trackWithParam(TrackEvents.RENT_DETAIL_SHARE_CLICK,houseId);
@@ -226,7 +269,6 @@
                         @Override
                         public void qqFriendShare() {
                             EventTracker.trackWithParam(TrackEvents.RENT_DETAIL_SHARE_QQ,houseId);
-
                         }
 
                         @Override
@@ -244,47 +286,27 @@
                 }
                 shareDialog.show();
             }
-        });
-
-
-        if (collectListener == null) {
-            collectListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.track(TrackEvents.RENT_DETAIL_COLLECT_CLICK);
-                    // Sends the store request with the session's city, broker and company ids; the
-                    // shared callback handles the reply.
-                    HouseApi.collectCompanyHouse(UserSession.getCityId(), UserSession.getBrokerId(), houseId, UserSession.getCompanyId(), createCompanySecondHouseCollectCallback());
-                }
-            };
-        }
-
-        // Stored: grey label, stored icon and no click listener, so the row does nothing.
-        // Otherwise the saved colours, the store icon and collectListener are put back, which
-        // matters because the same popup views are reused across displays.
-        if (storeStatus.equals(STORED)) {
+        };
+    }
+
+    /**
+     * Gives the store row its stored or not-stored look, and does nothing if it already has it.
+     * Every change to collectTv and collectIv goes through here so that shownStored stays right.
+     */
+    private void showStoreState(boolean stored) {
+        if (shownStored != null && shownStored == stored) {
+            return;
+        }
+        shownStored = stored;
+        if (stored) {
             collectTv.setText("已入库");
             collectTv.setTextColor(activity.getResources().getColor(R.color.jkjH3GYColor));
             collectIv.setBackgroundResource(R.drawable.icon_more_yrk);
-            collectRl.setOnClickListener(null);
         } else {
             collectTv.setText("一键入库");
             collectTv.setTextColor(collectTvColors);
             collectIv.setBackgroundResource(R.drawable.icon_more_yjrk);
-            collectRl.setOnClickListener(collectListener);
-        }
-
-
-        // The popup is anchored from the top-right corner: x is the margin from the right edge and
-        // y places it just under the title bar. For example, a 72 px status bar and a 144 px
-        // measured title bar give y = 72 + 144 - 25 = 191 px.
-        int xPadding = activity.getResources().getDimensionPixelOffset(R.dimen.mass_publish_pop_menu_margin);
-        int statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
-        int yPadding = statusBarHeight + dataBinding.titleBarLayout.getMeasuredHeight() - 25;
-
-
-        popMenu.showAtLocation(activity.getWindow().getDecorView(),
-                Gravity.TOP | Gravity.RIGHT, xPadding, yPadding);
+        }
     }
 
     private void dismissOperationMenu() {
@@ -322,9 +344,7 @@
                         releaseHouseId = result.getData().getId();
                         collectDialog = new CollectHouseRecourseDialogView(activity);
                         collectDialog.setListener(DetailsRentHouseTitleListener.this);
-                        collectTv.setText("已入库");
-                        collectTv.setTextColor(activity.getResources().getColor(R.color.jkjH3GYColor));
-                        collectIv.setBackgroundResource(R.drawable.icon_more_yrk);
+                        showStoreState(true);
                         collectDialog.show();
                     } else if (result.getCode() == 20061) {
                         ToastUtil.show(result.getMessage());
@@ -332,9 +352,8 @@
                         activity.finish();
                     } else if (result.getCode() == 20064) {
                         ToastUtil.show(result.getMessage());
-                        collectTv.setText("已入库");
-                        collectTv.setTextColor(activity.getResources().getColor(R.color.jkjH3GYColor));
-                        collectIv.setBackgroundResource(R.drawable.icon_more_yrk);
+                        // storeStatus is left alone, so the next display puts the store look back.
+                        showStoreState(true);
                     }
                 }
             };
